The rotation ruler can only be moved by a finger. A screen that uses it has no way to put the indicator at a chosen angle, for instance to return to 0 or to match a picture that is already turned. Let calling code position the indicator at a whole number of degrees. Values past either end of the scale should stop at 90 or -90, as dragging does. The listener should hear the new angle the same way it does after a drag, and asking for the position already held should do nothing. Dragging must behave as it does today.

The view keeps the indicator's place in indicatorX, a pixel position. An angle exists only as something derived from that position, and the result computed while drawing goes out to the listener. The traffic is therefore one way: the ruler can report degrees, but nobody can hand it degrees. EditImageActivity looks the view up and registers a ProgressListener on it, so it is told the angle but has no means of putting the indicator anywhere. A reset or an initial angle would probably be the first thing such a screen needs.

The conversion from pixels to degrees is the offset from rulerWidth / 31 * 16, divided by the step rulerWidth / 31, times 6. It stands in full in the drawing code and twice more in the two limit checks of the move branch. Positioning by angle needs the inverse of that formula and the same limit. If I wrote those out yet again, there would be one more copy to keep in agreement, so I give the formula, its inverse and the limit one small private method each, and let drawing, dragging and the new setAngle share them.

I considered storing the angle as the state and deriving the pixel position from it. That would be a tidy model, but every touch position would then make a round trip through float arithmetic, and the indicator could land a hair away from the finger. Keeping indicatorX as the only record of the indicator's place leaves the drag path with the raw touch value whenever it is within range, and setAngle simply becomes a second writer of that field.

Some values make it concrete. A rulerWidth of 648 gives an integer step of 20 and a centre of 320. Today a drag to x = 700 computes 380 / 20 * 6 = 114, which is over 90, so indicatorX becomes 320 + 300 = 620. Under the new lines angleAt(700) is again 114, and xForAngle(90) is 320 + 15 * 20 = 620. A drag to 340 gives 6.0 and stays at 340 both before and after. For the new entry point, setAngle(30) gives 420, which drawing turns back into 30.0, while setAngle(120) first gives 720 and is then held at 620.

The type of the argument is int because onAngleChanged also speaks in whole degrees, so a caller can hand back exactly what it was told. Not every degree falls on a whole pixel: with step 20, 5 degrees is about 336.67. The way back may carry a tiny float error, but the one-decimal rounding in the drawing code absorbs it and 5.0 comes out. I keep that rounding as it is and replace only the expression inside it.

Notification needs some care. The listener fires on every draw, so setAngle should not call it directly; that would deliver the same angle twice. It moves the indicator and invalidates, and the redraw reports the angle. The consequence is that the callback arrives with the next draw and not inside the setAngle call, which the method comment should state.

A listener that calls setAngle from its own callback could otherwise keep the view redrawing forever, since each draw would request another. Returning early when the computed position equals indicatorX stops that. I compare positions and not whole degrees on purpose: an indicator resting at 0.7 degrees must still move when someone asks for 0, and a comparison of truncated angles would swallow that reset.

The header comment says that touch changes only indicatorX, so it should mention the new writer too. A test should pin down that setAngle(30) followed by a draw reports 30, that 120 and -120 report 90 and -90, that repeating the current angle requests no redraw, and that drags inside and beyond the scale leave the indicator where they leave it now. It is also worth checking several ruler widths, because the integer step differs between them while the reported angle should not.

@@ -2,8 +2,8 @@
  * Draws a rotation ruler of 31 ticks labelled from -90 to 90 degrees, plus a draggable indicator,
  * and reports the indicator's angle. The ruler width is fixed at 60% of the screen width in the
  * constructor. One tick step is rulerWidth / 31 pixels in integer math and is worth 6 degrees.
- * Touch changes only indicatorX; each redraw turns indicatorX back into an angle, draws it above
- * the indicator and passes it to the listener, so the listener fires on every draw.
+ * Touch and setAngle change only indicatorX; each redraw turns indicatorX back into an angle, draws
+ * it above the indicator and passes it to the listener, so the listener fires on every draw.
  */
 package com.fentarel.mediaeditor.imageeditor.view;
 
@@ -136,7 +136,7 @@
         Rect bounds = new Rect();
         // Converts the offset from the centre into degrees rounded half up to one decimal; with
         // step 20 and centre 320, indicatorX 340 gives 20 / 20 * 6 = 6.0.
-        BigDecimal decimal = new BigDecimal((indicatorX - rulerWidth / 31 * 16) / (rulerWidth / 31) * 6f).setScale(1, BigDecimal.ROUND_HALF_UP);
+        BigDecimal decimal = new BigDecimal(angleAt(indicatorX)).setScale(1, BigDecimal.ROUND_HALF_UP);
         String text = String.valueOf(decimal.floatValue());
         float textWidth = textPaint.measureText(text);
         textPaint.getTextBounds(text, 0, text.length(), bounds);
@@ -159,14 +159,7 @@
                 Log.i("onTouchEvent", "action down===");
                 break;
             case MotionEvent.ACTION_MOVE:
-                indicatorX = event.getX();
-                // Limits the indicator to 15 steps either side of centre, i.e. ±90 degrees; with
-                // step 20 and centre 320 it stays between 20 and 620.
-                if ((indicatorX - rulerWidth / 31 * 16) / (rulerWidth / 31) * 6f > 90) {
-                    indicatorX = rulerWidth / 31 * 16 + rulerWidth / 31 * 15;
-                } else if ((indicatorX - rulerWidth / 31 * 16) / (rulerWidth / 31) * 6f < -90) {
-                    indicatorX = rulerWidth / 31 * 16 + rulerWidth / 31 * -15;
-                }
+                indicatorX = clampToRuler(event.getX());
                 // Redraws during a move only once the indicator is more than 5 px from the press
                 // point.
                 if (Math.abs(indicatorX - lastTouchX) > 5) {
@@ -186,6 +179,42 @@
         this.angleListener = listener;
     }
 
+    /**
+     * Moves the indicator to the given angle in degrees; values beyond ±90 stop at the end of the
+     * scale. The listener gets the angle with the redraw that follows, not during this call.
+     * Nothing happens when the indicator already stands there, so calling this from the listener
+     * does not cause endless redraws.
+     */
+    public void setAngle(int angle) {
+        float x = clampToRuler(xForAngle(angle));
+        if (x == indicatorX) {
+            return;
+        }
+        indicatorX = x;
+        invalidate();
+    }
+
+    // One step is worth 6 degrees and step 16 is 0 degrees.
+    private float angleAt(float x) {
+        return (x - rulerWidth / 31 * 16) / (rulerWidth / 31) * 6f;
+    }
+
+    private float xForAngle(float angle) {
+        return rulerWidth / 31 * 16 + angle / 6f * (rulerWidth / 31);
+    }
+
+    // Limits a position to 15 steps either side of centre, i.e. ±90 degrees; with step 20 and
+    // centre 320 it stays between 20 and 620.
+    private float clampToRuler(float x) {
+        float angle = angleAt(x);
+        if (angle > 90) {
+            return xForAngle(90);
+        } else if (angle < -90) {
+            return xForAngle(-90);
+        }
+        return x;
+    }
+
     public interface ProgressListener {
         void onAngleChanged(int angle);
     }
